The "my data" screen shows CPF, CEP and phone numbers exactly as they come from the beneficiary record. When the record holds bare digit strings, the user sees an unbroken run of eleven or eight digits. That is hard to read and hard to check against a document.

These three kinds of value should appear in their usual Brazilian masks: CPF as 000.000.000-00, CEP as 00000-000, and phones as (00) 0000-0000 or (00) 00000-0000. Values that are already masked should look the same after formatting. Values that do not fit one of these shapes should still be shown exactly as stored.

Today the beneficiary observer passes each getter's result apart from `usu_cod`'s straight to `setText`. `usu_cpf`, `usu_fone`, `usu_fone2` and `usu_cep` get no treatment at all, so whatever string the record carries is what the user reads. The getters probably return plain `String` values holding the digits as the backend stores them. For a document number such as a CPF, raw digits are the least readable form. The class comment describes the screen as a plain copier of fields, and that is exactly the gap.

I want presentation-only masking, done at the point where the text reaches the view. The model and the ViewModel stay as they are, because other screens or stored data may rely on the raw form. Formatting in the fragment keeps the change local. Four small private static helpers are enough: `formatCpf`, `formatCep`, `formatFone`, and a shared `onlyDigits` that removes separators. They touch no Android types, which keeps them trivial to reason about and to test.

The main risk is mangling a value that is not what I expect. So `onlyDigits` first checks that the value consists only of digits, spaces, dots, parentheses and hyphens. If anything else is present, such as letters, a plus sign or a slash, it returns null, and the caller gives back the original string untouched. After stripping, each formatter insists on an exact digit count: 11 for CPF, 8 for CEP, and 10 or 11 for phones. Any other count also falls back to the stored text. Nothing is ever lost, and the worst case is the behaviour we have today.

Because separators are stripped before re-masking, the formatting is idempotent. An already-masked "123.456.789-09" strips to "12345678909" and comes back as "123.456.789-09". A null getter result gives null from every helper, and `setText(null)` shows empty text, as the current direct call does.

For phones, the area code is always the first two digits and the subscriber number splits four digits from the end. One rule therefore covers both lengths: "1133334444" becomes "(11) 3333-4444" and "11987654321" becomes "(11) 98765-4321". A number stored with a country code, like "+55 11 98765-4321", is rejected by the character check because of the plus sign. Without the plus it has 13 digits and is rejected by the length check. Either way it is shown as stored, which is better than a wrong mask.

Some examples of current versus new behaviour: the CPF "12345678909" is shown as "12345678909" today and as "123.456.789-09" afterwards. The CEP "01310100" goes from "01310100" to "01310-100". The phone "(11) 3333-4444" stays "(11) 3333-4444". The CPF "CPF 12345678909" stays as typed, because the letters fail the character check. Other fields such as `usu_rg`, `usu_pis` and `usu_cns` have no single national mask I can apply safely, so they keep their raw text. `usu_cod` keeps its `String.valueOf` conversion unchanged.

I considered formatting in `BeneficiarioModel`'s getters instead. That would change what every other consumer of the model receives, and the model may also be what gets persisted. A `TextWatcher` or an input mask would be wrong too, because these are read-only text views. The class comment needs a small update, since the screen no longer copies every field verbatim. The observers, their lifecycle binding and the operator fields stay untouched.

A test should pin down several cases. Each formatter should turn a bare-digit input into the exact masked string above. A masked input should come back identical. Null should map to null. Wrong digit counts and strings with letters or a plus sign should come back unchanged. Both 10- and 11-digit phones should split at the right place. The existing check that the meus_dados destination opens a `MeusDadosFragment` is unaffected, because nothing about how the fragment is created or its view inflated changes.

@@ -16,7 +16,8 @@
 import br.com.lorvelin.saoluizsaude.viewmodel.BeneficiariosViewModel;
 
 /**
- * Read-only screen that copies BeneficiarioModel and OperadoraModel fields into text views. It
+ * Read-only screen that copies BeneficiarioModel and OperadoraModel fields into text views,
+ * putting CPF, CEP and phone numbers in their usual masks when they have the expected digits. It
  * keeps no state beyond the inflated view.
  */
 public class MeusDadosFragment extends Fragment {
@@ -82,16 +83,16 @@
 
                 txt_usu_des.setText(beneficiario.getUsu_des());
                 usu_nascimento.setText(beneficiario.getUsu_nascimento());
-                usu_cpf.setText(beneficiario.getUsu_cpf());
+                usu_cpf.setText(formatCpf(beneficiario.getUsu_cpf()));
                 usu_rg.setText(beneficiario.getUsu_rg());
                 usu_pis.setText(beneficiario.getUsu_pis());
                 usu_cns.setText(beneficiario.getUsu_cns());
                 usu_email.setText(beneficiario.getUsu_email());
-                usu_fone.setText(beneficiario.getUsu_fone());
-                usu_fone2.setText(beneficiario.getUsu_fone2());
+                usu_fone.setText(formatFone(beneficiario.getUsu_fone()));
+                usu_fone2.setText(formatFone(beneficiario.getUsu_fone2()));
                 usu_endereco_completo.setText(beneficiario.getUsu_endereco_completo());
                 usu_bairro.setText(beneficiario.getUsu_bairro());
-                usu_cep.setText(beneficiario.getUsu_cep());
+                usu_cep.setText(formatCep(beneficiario.getUsu_cep()));
                 usu_cidade.setText(beneficiario.getUsu_cidade());
                 pla_web_descricao.setText(beneficiario.getPla_web_descricao());
                 emp_des.setText(beneficiario.getEmp_des());
@@ -137,4 +138,35 @@
         mBeneficiariosViewModel.getBeneficiario().observe(getViewLifecycleOwner(), beneficiarioObserver);
         mBeneficiariosViewModel.getOperadora().observe(getViewLifecycleOwner(), operadoraObserver);
     }
+
+    // Shows an 11-digit CPF as 000.000.000-00. Anything else is returned as stored.
+    private static String formatCpf(String cpf) {
+        String digits = onlyDigits(cpf);
+        if (digits == null || digits.length() != 11) return cpf;
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
+
+    // Shows an 8-digit CEP as 00000-000. Anything else is returned as stored.
+    private static String formatCep(String cep) {
+        String digits = onlyDigits(cep);
+        if (digits == null || digits.length() != 8) return cep;
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
+    // Shows a phone with area code as (00) 0000-0000 or (00) 00000-0000. Anything else, such as
+    // a number with a country code, is returned as stored.
+    private static String formatFone(String fone) {
+        String digits = onlyDigits(fone);
+        if (digits == null || (digits.length() != 10 && digits.length() != 11)) return fone;
+        int split = digits.length() - 4;
+        return "(" + digits.substring(0, 2) + ") " + digits.substring(2, split) + "-" + digits.substring(split);
+    }
+
+    // Returns the digits of a value made only of digits and common separators, or null when the
+    // value is null or holds any other character, so that it is never reformatted.
+    private static String onlyDigits(String value) {
+        if (value == null || !value.matches("[0-9 .()\\-]+")) return null;
+        return value.replaceAll("[^0-9]", "");
+    }
 }
